Buddy requests can be narrowed by direction only when the whole history is read. The latest request is always picked across both directions, clearing by time always hits both, and there is no way to load the history in pieces, so a screen showing one direction must load everything and sort it out itself. Let callers of the model class get the latest request for one direction, clear one direction with or without a time cutoff, and step back through the history in limited portions. Existing calls must behave as they do today, and the shared interface stays untouched.

The model already knows that a buddy request has a direction, but only one of its operations uses it. getAllBuddyRequest builds a clause such as " direction = 1" when the argument is zero or above. getLatestRequest passes a null clause and therefore looks at both directions, and the time-based deleteBuddyRequest builds its DELETE from the time column alone. Anything that treats incoming and outgoing requests separately is served for a full read and nothing else.

The second gap is volume. getAllBuddyRequest calls paginationSelect with -1 and -1, which probably means no limit, since the method is meant to return everything. The only limited read is the one in getLatestRequest, with 0 and 1. A list that wants the twenty most recent entries has to load the whole table first, and a caller that wants the newest request of one direction has to do the same and take the first element.

These two gaps share a cause: the row filter lives inside one method instead of being something every operation can ask for. So I want one place that turns a direction and an upper time bound into a condition, and I want the reads and the time-based deletion to go through it. That is buildFilter. It returns null when neither restriction applies, which is what getAllBuddyRequest passes today for a negative direction.

The text it produces matters, because it ends up in SQL. For direction 1 and no bound it gives " direction = 1", the same string as now, leading space included. For no direction and a bound of 1000 it gives " time < 1000", and appended to "DELETE FROM BuddyRequest WHERE" this yields exactly the statement the present deletion issues. With both it gives " direction = 1 AND time < 1000". Both values are numbers, so there is nothing to quote.

For reading in portions I consider two approaches. The signature of paginationSelect suggests passing a start and a count straight through. But the only non-negative start used in these lines is 0, so whether a larger value counts rows or pages is something I would have to check first. A start position also shifts under the caller: the order puts the newest request first, so a request arriving between two reads pushes everything down and the next portion repeats a row.

Bounding by time avoids both problems. getBuddyRequestsBefore always starts at 0 and asks for rows whose time is below the given value, so the caller hands back the time of the last row it received. A new request has a later time and does not disturb the portions further back. The comparison is also the strict one that the deletion already uses, so "before" means the same thing throughout the class.

The price is ties. If two requests carry exactly the same time and the portion ends between them, the second one is skipped by the next read. An inclusive comparison would instead return the boundary row again, and a count of 1 would then never move on. I prefer the strict form and state the limitation in the method's comment, because a caller that cannot accept it still has the full read.

Take four rows: time 900 with direction 0, 950 with direction 1, 1000 with direction 1 and 1100 with direction 0. Today getLatestRequest() returns the row at 1100, and nothing in the class returns the newest row of direction 1 directly. With the new lines getLatestRequest() still returns 1100, while getLatestRequest(1) returns the row at 1000. Reading two at a time with direction -1 and no bound gives 1100 and 1000, then a bound of 1000 gives 950 and 900, and a bound of 900 gives an empty list.

Deletion on the same rows shows the other half. deleteBuddyRequest(1000L) removes 900 and 950 today and keeps doing so. deleteBuddyRequest(1000L, 1) removes only 950. The case that needs most care is deleteBuddyRequest(0L, 1): a cutoff of zero currently means dropping and recreating the table, and carrying that over blindly would wipe the other direction as well. So the drop is now chosen by the absence of any filter, not by the cutoff alone, and this call issues "DELETE FROM BuddyRequest WHERE direction = 1", leaving 900 and 1100 in place.

With a negative direction and a cutoff of zero or less, the filter is null and the code still reaches dropTable and createTable. That keeps the existing one-argument call as a full reset, which I do not want to turn into a plain DELETE: recreating the table probably also refreshes its structure, and some caller may rely on that.

A count of zero or less needs its own answer. If it reached paginationSelect, a -1 would probably be read as unlimited, which is the opposite of what a limited read should do. getBuddyRequestsBefore therefore returns an empty list in that case, before any database lookup. For a positive count it returns null when there is no helper, matching getAllBuddyRequest, and the only new import this requires is ArrayList.

getLatestRequest keeps its unusual contract: with no helper or no row it returns a new empty BuddyRequest, and the variant taking a direction does the same. Since selectRequests reports a missing helper as null, the shared code tests for null before asking for the size. The helper is now looked up once per read instead of once for the check and again for the query, which changes nothing a caller should rely on.

Compatibility mostly comes down to leaving the old signatures in place. ReloadDataAfterReconnect creates this model and keeps it in an IBuddyRequestDatamodel variable, so it goes on using the existing methods and sees no difference. The new operations are reachable only through the class itself. Putting them on the interface would oblige any other implementation to follow, so that is a separate decision, and I leave off any override marker.

A test should pin down the rows above. It should check that the one-argument deletion and the no-argument latest read give the same results as before, that clearing direction 1 with a cutoff of zero leaves direction 0 intact, and that stepping back in portions visits each distinct time once and ends with an empty list. It is also worth fixing that a row exactly at the cutoff survives deletion, that a count of zero gives an empty list, and that asking for the latest request of a direction with no rows gives an empty request and not null.

@@ -1,8 +1,9 @@
 /*
  * Stores BuddyRequest rows in the current user's database, looked up through DBManager on each
- * call. Reads go through DAOHelper pagination ordered by time. Writes go through insertEntity, or
- * through insertMutilDatas with update enabled. Deletions work by id, by a time cutoff, or by
- * dropping and recreating the table. Missing database access is reported as false or null, except
+ * call. Reads go through DAOHelper pagination ordered by time, optionally narrowed by direction and
+ * by an upper time bound. Writes go through insertEntity, or through insertMutilDatas with update
+ * enabled. Deletions work by id, by direction and time cutoff, or by dropping and recreating the
+ * table. Missing database access is reported as false or null, except
  * in getLatestRequest, which returns an empty BuddyRequest.
  */
 package com.lantalio.imsdk.core.presenter.model.impl;
@@ -15,10 +16,13 @@
 import com.lantalio.imsdk.core.module.BuddyRequest;
 import com.lantalio.imsdk.core.presenter.model.IBuddyRequestDatamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuddyRequestDataModel implements IBuddyRequestDatamodel {
     private static final String TABLE_NAME = "BuddyRequest";
+    // Every negative direction means "both directions"; this is the value used inside the class.
+    private static final int ANY_DIRECTION = -1;
 
     public BuddyRequestDataModel() {
     }
@@ -38,17 +42,50 @@
      * the same flag that getLatestRequest uses.
      */
     public List<BuddyRequest> getAllBuddyRequest(int direction) {
+        return this.selectRequests(direction, 0L, -1, -1);
+    }
+
+    /**
+     * Returns at most count requests whose time is below beforeTime, in the same order as
+     * getAllBuddyRequest. Zero or a negative beforeTime sets no bound and gives the first portion;
+     * the time of the last row returned is the bound for the next one. A row left out of a portion
+     * is skipped by the next if its time equals that bound. A count of zero or less gives an empty
+     * list, and a missing helper gives null.
+     */
+    public List<BuddyRequest> getBuddyRequestsBefore(int direction, long beforeTime, int count) {
+        if (count <= 0) {
+            return new ArrayList<BuddyRequest>();
+        }
+
+        return this.selectRequests(direction, beforeTime, 0, count);
+    }
+
+    private List<BuddyRequest> selectRequests(int direction, long beforeTime, int start, int count) {
         DAOHelper<BuddyRequest> daoHelper = this.getDaoHelper();
         if (daoHelper != null) {
-            String clause = null;
-            if (direction >= 0) {
-                clause = " direction = " + direction;
-            }
-
-            return this.getDaoHelper().paginationSelect(-1, -1, " time ", true, clause);
+            String clause = buildFilter(direction, beforeTime);
+            return daoHelper.paginationSelect(start, count, " time ", true, clause);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the condition shared by reads and deletions, or null when nothing restricts the rows.
+     * For example, direction 1 and beforeTime 1000 yield " direction = 1 AND time < 1000".
+     */
+    private static String buildFilter(int direction, long beforeTime) {
+        String filter = null;
+        if (direction >= 0) {
+            filter = " direction = " + direction;
+        }
+
+        if (beforeTime > 0L) {
+            String timeFilter = " time < " + beforeTime;
+            filter = filter == null ? timeFilter : filter + " AND" + timeFilter;
+        }
+
+        return filter;
     }
 
     /**
@@ -119,12 +156,22 @@
      * removed and one at 1000 stays.
      */
     public boolean deleteBuddyRequest(long withBeforeTime) {
+        return this.deleteBuddyRequest(withBeforeTime, ANY_DIRECTION);
+    }
+
+    /**
+     * Same cutoff rule, limited to one direction when direction is zero or above. In that case a
+     * cutoff of zero or less removes every row of that direction and leaves the other one alone;
+     * the table is dropped and recreated only when neither restriction applies.
+     */
+    public boolean deleteBuddyRequest(long withBeforeTime, int direction) {
         DBManager dbManager = this.getDBManager();
         if (dbManager == null) {
             return false;
         } else {
-            if (withBeforeTime > 0L) {
-                dbManager.execSqlWithoutResults("DELETE FROM BuddyRequest WHERE time < " + withBeforeTime, false);
+            String filter = buildFilter(direction, withBeforeTime);
+            if (filter != null) {
+                dbManager.execSqlWithoutResults("DELETE FROM BuddyRequest WHERE" + filter, false);
             } else {
                 DAOHelper<BuddyRequest> daoHelper = this.getDaoHelper();
                 if (daoHelper == null) {
@@ -145,11 +192,17 @@
      * by testing for null.
      */
     public BuddyRequest getLatestRequest() {
-        if (this.getDaoHelper() != null) {
-            List<BuddyRequest> result = this.getDaoHelper().paginationSelect(0, 1, " time ", true, (String) null);
-            if (result.size() > 0) {
-                return result.get(0);
-            }
+        return this.getLatestRequest(ANY_DIRECTION);
+    }
+
+    /**
+     * Latest request of one direction, or of both when direction is negative. Absence is reported
+     * by a new empty BuddyRequest here as well.
+     */
+    public BuddyRequest getLatestRequest(int direction) {
+        List<BuddyRequest> result = this.selectRequests(direction, 0L, 0, 1);
+        if (result != null && result.size() > 0) {
+            return result.get(0);
         }
 
         return new BuddyRequest();
